The click handling for the two-factor setup screen is hard to read and easy to break. The copy and help actions are picked by the bare numbers 0 and 1. Each action fetches the same view model again under a numbered name, and each does its own analytics logging, so the rule that the UI event goes out before the analytics event has to be kept right three times. Make it clear which action is which, and state the shared steps once. Taps must behave exactly as they do today, including the event names, their order and the handling of unlisted type values.

The listener serves three buttons through one `onClick` that switches on `type`. Value 0 copies the code, value 1 opens the help URL, and everything else falls to `default` and starts `Validate2faActivity`. The behaviour is sound. What is weak is the shape: the three branches share a skeleton that is written out in full each time, and only the middle of each branch is its own.

That skeleton has two halves. At the top, every branch stores `this.activity` in a local and casts its `viewModel` to `Enable2faViewModel`, which gives `enable2faViewModel`, `enable2faViewModel2` and `enable2faViewModel3`. At the bottom, every branch calls `analytics.logEvent` with its own name and a new `AnalyticsParams`, then returns. Someone adding or reordering an action has to copy both halves, and a slip between the numbered names is easy to miss in review.

I fetch the view model once, before the switch, and let each branch do only its own UI work and pick its event name. One `logEvent` call after the switch finishes the job. This makes the ordering structural: a branch has nowhere to log too early, because it never logs. Leaving the event name as a `String` with no initial value is deliberate. If a later branch forgets to set it, the compiler rejects the method, where today a forgotten log call goes unnoticed.

I considered moving each branch into its own private method. That gives the actions names, but each method would still need the view model passed in and would still either log for itself or return a name, so the duplication would mostly move elsewhere. The branches are only a few statements long once the shared parts are gone, and they read well in place. For the numbers, two private constants are enough. I keep them private because the `type` field stays a plain `int`, and whoever builds the listener should not have to change anything.

I do not add a constant for the third action. Today it has no number of its own: any value besides 0 and 1 reaches it. Naming one value would suggest that the others are invalid, which the code does not say. The comment on the constants spells out the catch-all instead, and `default` stays as the branch that handles it.

Take `type` 0 with a code already held. Under the present lines, `copyCodeEvent` receives a new `TotpCode` through `setValue`, then `enable_2fa_copy_tapped` is logged, then the method returns. Under the new lines the same `setValue` happens, the branch breaks with that name chosen, and the single call logs `enable_2fa_copy_tapped`. With `type` 7, both forms post a `StartActivityEvent` with request code 1000 and then log `enable_2fa_continue_tapped`.

The failure path needs the same care. If `totpCode` is still empty, `checkNotNull` throws in the copy branch, so nothing is copied and nothing is logged. After the rewrite the exception leaves `onClick` from the same point, before the shared log call, so the outcome is identical. For this reason I must not put the logging in a `finally` block, which would record a copy that never happened. Hoisting the cast is also safe, because every branch already performs it before doing anything else. I keep the local `singleLiveEvent` with its declared type, so the `setValue` call compiles just as it does now.

A test should pin down, for types 0, 1 and some other value such as 7, which UI event is sent, which analytics name follows, and that exactly one name is logged per tap. It should check the order as well as the presence of both calls. One more case should cover a copy tap with an empty `totpCode`, expecting a `NullPointerException` and no analytics event. These checks should pass both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -22,6 +22,11 @@
 import app.vehicle.TotpCode;
 
 public final class Enable2faClickListener2 implements View.OnClickListener {
+    // Values of type that have an action of their own. Every other value continues to
+    // Validate2faActivity, so that action has no constant.
+    private static final int TYPE_COPY_CODE = 0;
+    private static final int TYPE_OPEN_HELP = 1;
+
     public final int type;
     public final Enable2faActivity activity;
 
@@ -32,37 +37,36 @@
 
     @Override
     public final void onClick(View view) {
+        Enable2faViewModel viewModel = (Enable2faViewModel) this.activity.viewModel;
+        // Each branch sends its UI event and picks the name that is logged after the switch.
+        String analyticsEvent;
         switch (this.type) {
-            case 0:
-                Enable2faActivity enable2faActivity = this.activity;
-                Enable2faViewModel enable2faViewModel = (Enable2faViewModel) enable2faActivity.viewModel;
-                SingleLiveEvent singleLiveEvent = enable2faViewModel.copyCodeEvent;
+            case TYPE_COPY_CODE:
+                SingleLiveEvent singleLiveEvent = viewModel.copyCodeEvent;
                 // totpCode must already hold a value; checkNotNull throws NullPointerException
                 // when it is still empty, so a copy tap before the code is published fails.
-                Object totpCode = enable2faViewModel.totpCode.getValue();
+                Object totpCode = viewModel.totpCode.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(totpCode);
                 // A fresh TotpCode wrapping the same value is published, so observers get the copy
                 // request and not the live-data object itself.
                 singleLiveEvent.setValue(new TotpCode(((TotpCode) totpCode).value));
-                enable2faViewModel.analytics.logEvent("enable_2fa_copy_tapped", new AnalyticsParams());
-                return;
-            case 1:
-                Enable2faActivity enable2faActivity2 = this.activity;
-                Enable2faViewModel enable2faViewModel2 = (Enable2faViewModel) enable2faActivity2.viewModel;
+                analyticsEvent = "enable_2fa_copy_tapped";
+                break;
+            case TYPE_OPEN_HELP:
                 // The help URL comes from a string resource resolved through the view model's
                 // navigator and is sent with a false flag.
-                enable2faViewModel2.openUrlEvents.postValue(new UiEvent.UpdateDialogEvent(enable2faViewModel2.navigator.getString(R.string.url_how_to_set_2fa_in_android), false));
-                enable2faViewModel2.analytics.logEvent("enable_2fa_help_tapped", new AnalyticsParams());
-                return;
+                viewModel.openUrlEvents.postValue(new UiEvent.UpdateDialogEvent(viewModel.navigator.getString(R.string.url_how_to_set_2fa_in_android), false));
+                analyticsEvent = "enable_2fa_help_tapped";
+                break;
             default:
-                Enable2faActivity enable2faActivity3 = this.activity;
-                Enable2faViewModel enable2faViewModel3 = (Enable2faViewModel) enable2faActivity3.viewModel;
                 // The intent is built on the application context from App.appContext, not on the
                 // activity, and carries request code 1000 in the start event.
                 Intent intent = new Intent(App.appContext, Validate2faActivity.class);
-                enable2faViewModel3.startActivityEvents.postValue(new UiEvent.StartActivityEvent(1000, intent));
-                enable2faViewModel3.analytics.logEvent("enable_2fa_continue_tapped", new AnalyticsParams());
-                return;
+                viewModel.startActivityEvents.postValue(new UiEvent.StartActivityEvent(1000, intent));
+                analyticsEvent = "enable_2fa_continue_tapped";
+                break;
         }
+        // Reached only when the branch has sent its UI event; a branch that throws logs nothing.
+        viewModel.analytics.logEvent(analyticsEvent, new AnalyticsParams());
     }
 }
